When a question or OCR log is scrapped or unscrapped, only the caller of that request learns that it succeeded. Any other open screen showing the same item keeps a stale scrap mark until it reloads. Let any screen listen for confirmed scrap changes, either all of them or only those of one question or one OCR log. Listeners should be told on the main thread, whichever repository instance made the request. A failed or cancelled request must announce nothing, and changes made before a listener subscribes are not replayed. Existing scrap and unscrap calls must keep working as they do.

The four scrap operations, scrapQuestion, unscrapQuestion, scrapOcrLog and unscrapOcrLog, all have the same shape. Each calls the matching method on questionRestApi, subscribes on a new thread and observes on the Android main thread. The result is a Completable, so the only party that learns of success is whoever subscribed to that particular call.

That is enough for the screen with the scrap button, but not for the rest of the app. ViewQuestionActivity both scraps and unscraps questions through this repository, and a list screen behind it probably shows the same question with its own scrap mark. Nothing in these methods lets that list know the mark has changed, so it has to reload or stay wrong.

The repository is the right place to solve this, because the four calls already pass through it. If each screen broadcast its own success, every present and future caller would have to remember to do so. Here the announcement can be attached to the operation itself, and callers need no change at all.

I attach it with doOnComplete, placed after observeOn. The position matters for two reasons. The announcement then runs on the main thread, so listeners can touch views directly. It also means that all emissions into the subject come from a single thread, which PublishSubject requires, so I need no serialized wrapper. The caller's own completion handler runs right after the announcement, on the same thread.

A change has to carry three things: what kind of item it concerns, its id, and whether it is now scrapped. The kind cannot be left out. Question ids and OCR log ids are both plain Int values passed to different API methods, so question 7 and OCR log 7 may both exist. I therefore use a small data class with an enum for the target, and nest both types in the repository so that they do not add generic names to the package.

The subject must not be an instance property. QuestionModule builds a QuestionRepositoryImpl directly, while the class also has an @Inject constructor, for which a factory creates instances too. Two activities can therefore hold different instances, and with a property on each instance a listener on one would miss a scrap made through the other. Putting the subject in the companion object makes it shared by the whole process, whatever scoping the injector uses.

Take scrapQuestion(42) with a list screen open behind the question screen. Under the present lines the request succeeds, the question screen's subscriber completes, and nothing else happens. Under the new lines the list's subscription to getScrapChanges first receives ScrapChange(QUESTION, 42, true), and then the question screen's subscriber completes as before. A later unscrapQuestion(42) delivers the same target and id with scrapped set to false.

Now take unscrapOcrLog(7) while one screen listens through getQuestionScrapChanges(7) and another through getOcrLogScrapChanges(7). The change has the target OCR_LOG, so the filter drops it for the first screen, and the second receives false. The per-item streams emit only a Boolean, because the subscriber has already named the item and needs nothing but its new state.

When the request fails, the Completable ends in onError, doOnComplete does not run, and no listener is told anything. The error still reaches the caller as it does today. Disposal behaves similarly: if the caller disposes before completion is delivered, the announcement is skipped. The server may already have applied the scrap by then, so a listener can miss a real change in that narrow window. I accept this, because announcing a result that was never confirmed would be worse.

I considered a replaying or behaviour subject, so that a screen opened later would also see earlier changes. A screen that opens later presumably loads its item from the server, and a replayed value could then overwrite fresher data with an older one. A PublishSubject avoids that. The price is that a listener has to stay subscribed while it is in the background, so I state in the documentation that nothing is replayed.

Because the subject lives as long as the process, it holds every observer until that observer is disposed. An activity that subscribes and forgets to dispose would leak. ViewQuestionActivity already collects its scrap subscriptions in a compositeDisposable, so the habit exists, but the documentation on getScrapChanges should say it plainly. I also return the subject through hide(), so that no caller can cast it back and push changes of its own.

Order deserves a thought as well. Each call runs on its own new thread, so a quick scrap followed by an unscrap can finish in either order. Listeners receive the changes in the order in which the completions reach the main thread, which is also the order in which the callers see them. Sequencing the requests themselves would be a separate behaviour change, and I leave it alone.

The new methods are not added to the QuestionRepository interface. The class already has public methods without override, such as unscrapQuestion and unscrapOcrLog, that are reached through the concrete type, so the streams follow the same convention and any other implementation of the interface is unaffected. The signatures and return types of the four scrap methods stay as they are. The header comment does need attention, because it says the repository keeps no state beyond its two collaborators, and that is no longer quite true.

A test should replace the main thread scheduler and the new thread scheduler with immediate ones and use a fake API. It should pin down that each of the four calls announces the right target, id and flag, and that a failing call announces nothing while its error still reaches the caller. It should also check that a listener on one repository instance hears a change made through another, that equal ids of different targets do not mix, and that a late subscriber receives nothing from the past. Since the subject is shared across the process, each test has to dispose its observers.

@@ -1,10 +1,12 @@
 /*
  * Adapts the question, OCR log, scrap, feedback and calculator REST calls to reactive streams that
  * subscribe on a new thread and deliver their results on the Android main thread. Nearly every
- * method is a straight pass-through. The exceptions fill in request details the caller does not
- * supply: fixed literal arguments, or a comma-joined id string built from a list. Teacher user
- * lookups go to the user repository instead of the REST client. The repository keeps no state of
- * its own beyond its two injected collaborators.
+ * method is a straight pass-through. Some exceptions fill in request details the caller does not
+ * supply: fixed literal arguments, or a comma-joined id string built from a list. The scrap and
+ * unscrap calls also announce each confirmed change, so that other screens can follow it. Teacher
+ * user lookups go to the user repository instead of the REST client. Instances keep no state of
+ * their own beyond the two injected collaborators. The stream of scrap changes is shared by all
+ * instances and remembers no past changes.
  */
 package com.tortario.qanda.data.repositoryImpl
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -36,6 +39,32 @@
     , val userRepository: UserRepositoryImpl
     ) : QuestionRepository {
 
+    /**
+     * The kinds of item that can be scrapped. Ids are only meaningful together with the kind,
+     * because a question and an OCR log may have the same id.
+     */
+    enum class ScrapTarget {
+        QUESTION,
+        OCR_LOG
+    }
+
+    /**
+     * A scrap or unscrap that the server has confirmed. scrapped is the state after the change:
+     * true for a scrap and false for an unscrap.
+     */
+    data class ScrapChange(
+        val target: ScrapTarget,
+        val id: Int,
+        val scrapped: Boolean
+    )
+
+    companion object {
+        // Shared by all instances, because the screen that scraps an item and the screen that
+        // listens may have been given different repositories. Only announceOnComplete emits here,
+        // and always on the main thread, so the subject needs no serialization.
+        private val confirmedScraps = PublishSubject.create<ScrapChange>()
+    }
+
     override fun getTargetEnableSubjectPicker(): Observable<List<TargetQuestionPickerChoice>>
      = questionRestApi.getTargetEnableSubjectPicker().subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
@@ -68,10 +97,12 @@
     fun unscrapQuestion(questionId: Int): Completable = questionRestApi.unscrapQuestion(questionId)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
+        .announceOnComplete(ScrapChange(ScrapTarget.QUESTION, questionId, false))
 
     fun unscrapOcrLog(ocrLogId: Int): Completable = questionRestApi.unscrapOcrLog(ocrLogId)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
+        .announceOnComplete(ScrapChange(ScrapTarget.OCR_LOG, ocrLogId, false))
 
     /**
      * The caller gives no origin for the report; the literal "search" is always sent as the fourth
@@ -88,6 +119,7 @@
     override fun scrapOcrLog(ocrLogId: Int): Completable = questionRestApi.scrapOcrLog(ocrLogId)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
+        .announceOnComplete(ScrapChange(ScrapTarget.OCR_LOG, ocrLogId, true))
 
     /**
      * The id list is turned into a single comma-separated string before it is sent. For example,
@@ -100,6 +132,29 @@
     override fun scrapQuestion(questionId: Int): Completable =  questionRestApi.scrapQuestion(questionId)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
+        .announceOnComplete(ScrapChange(ScrapTarget.QUESTION, questionId, true))
+
+    /**
+     * Every scrap and unscrap confirmed from now on, for questions and OCR logs alike, made through
+     * any instance of this repository. Items arrive on the main thread, in the order in which the
+     * requests complete. Earlier changes are not replayed, and failed or disposed requests are not
+     * announced.
+     *
+     * The stream never ends by itself, so a screen must dispose its subscription when it is
+     * destroyed.
+     */
+    fun getScrapChanges(): Observable<ScrapChange> = confirmedScraps.hide()
+
+    /**
+     * The new scrap state of one question each time it changes: true after a scrap, false after an
+     * unscrap. The current state is not emitted on subscription. Dispose it as for getScrapChanges.
+     */
+    fun getQuestionScrapChanges(questionId: Int): Observable<Boolean> = getScrapChangesOf(ScrapTarget.QUESTION, questionId)
+
+    /**
+     * The same as getQuestionScrapChanges, for one OCR log.
+     */
+    fun getOcrLogScrapChanges(ocrLogId: Int): Observable<Boolean> = getScrapChangesOf(ScrapTarget.OCR_LOG, ocrLogId)
 
     // Qalculator API
     fun getQalculatorExpression(id: Int): Observable<JsonObject> = questionRestApi.getQalculatorExpression( id)
@@ -144,6 +199,16 @@
     override fun sendInputFormulaComment(inputFormulaId: Int, comment: String): Completable = questionRestApi.sendInputFormulaComment(inputFormulaId, comment)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+
+    // Both the kind and the id must match, so question 7 does not react to OCR log 7.
+    private fun getScrapChangesOf(target: ScrapTarget, id: Int): Observable<Boolean> = confirmedScraps
+        .filter { it.target == target && it.id == id }
+        .map { it.scrapped }
+
+    // Must be applied after observeOn(mainThread), so that listeners are told on the main thread.
+    // They are told just before the caller's own onComplete, and not at all after an error.
+    private fun Completable.announceOnComplete(change: ScrapChange): Completable =
+        doOnComplete { confirmedScraps.onNext(change) }
 
     // Joins the ids with commas, e.g. [1, 2, 3] -> "1,2,3"
     private fun getPickerChoiceIds(entities: List<Int>?): String {
